Exporting a workbook fails as soon as two sheets would end up with the same name. Sheets are named after people ("Nachname, Vorname"), so two employees with the same name make the export abort. So do two long names that agree in their first 31 characters, or names that differ only in case, because Excel cuts and compares sheet names that way.

The export should always succeed. A name that is already taken should get a running number, such as "Müller, Thomas (2)", and still fit Excel's length limit. Renaming the selected sheet should follow the same rule.

Sheet names reach the workbook in two ways. In both, the caller's string goes through WorkbookUtil.createSafeSheetName and then straight to POI. The first way is addSheet, which calls this.workbook.createSheet with the safe name. The second is setSheetName, which calls this.workbook.setSheetName on the index of the selected sheet. Nothing checks whether another sheet already carries that name. POI refuses duplicate sheet names and throws an IllegalArgumentException, and the whole export then dies before writeDocument ever runs.

This is not a theoretical case. The time journal names the first sheet with setSheetName and every further sheet with addSheet, each time using "Nachname, Vorname" of a person. Two employees called "Müller, Thomas" are entirely ordinary. Two long double names can also collide. createSafeSheetName cuts names to Excel's limit of 31 characters, so "Schmidt-Hohenstein, Maximilian Alexander" and "Schmidt-Hohenstein, Maximilian Johann" both become "Schmidt-Hohenstein, Maximilian " with a trailing space. That is the same name. Excel also does not tell sheet names apart by case, so "Mueller, Anna" and "mueller, anna" count as one name.

The name is only a label for a tab. The caller never looks a sheet up by it again: it keeps working through getSelectedSheet, and the COM part later works on the opened worksheets. So the right fix is to find a free name instead of failing. The usual Excel convention for that is a running number in parentheses, as in "Müller, Thomas (2)" and then "(3)". A user recognises that scheme immediately.

I could let the callers catch the exception and retry with their own suffix. But the knowledge of what makes a legal sheet name already sits in this class, through createSafeSheetName. Every caller would otherwise have to repeat the 31-character arithmetic. Another option is to suffix every name unconditionally, for example with a sheet index. That would change the names of all sheets that are perfectly fine today, which I do not want. The number should appear only when there is a clash.

The new private helper starts from the safe name. If no other sheet has it, the helper returns it unchanged, so every export that works today produces exactly the same tabs. Otherwise the helper tries nummer = 2, 3 and so on. For each number it builds the suffix " (n)" and cuts the base to 31 minus the suffix length, so the candidate never exceeds the limit. The first candidate that is free wins. The loop always terminates because a workbook has only finitely many sheets. Two-digit numbers are handled as well: the suffix then takes five characters and the base is cut to 26.

The check for a taken name is a second small helper that loops over all sheets of the workbook. It compares with equalsIgnoreCase, which matches how Excel treats names. I write that comparison out instead of relying on the library's lookup by name. That way the case rule is visible here and does not depend on how POI happens to compare names. Candidates built from a safe base plus a suffix stay within 31 characters, so comparing whole strings is enough.

setSheetName needs one refinement. The selected sheet must not count as a clash with itself. If setSheetName is called with the name the sheet already has, or with a variant that differs only in case, renaming must not turn it into "Name (2)". The helper therefore takes the sheet that may keep its name: the selected sheet for setSheetName, and null for addSheet, where the new sheet does not exist yet. If the selected sheet is renamed to the name of a different sheet, it gets a number like any new sheet would.

Here are two examples. Suppose addSheet runs twice with "Müller, Thomas". Today the first call creates "Müller, Thomas" and the second throws inside createSheet. With the change, the second call creates "Müller, Thomas (2)" and a third would create "Müller, Thomas (3)". Now take the two long names from above. Today the second addSheet throws on "Schmidt-Hohenstein, Maximilian ". With the change the suffix " (2)" takes four characters, so the base is cut to 27, and the sheet is called "Schmidt-Hohenstein, Maximil (2)", exactly 31 characters long.

A few edge cases remain. A leading apostrophe is already replaced by createSafeSheetName, and the suffix keeps anything from ending in one, so the cut base needs no further care. A null or empty name is turned into some placeholder by createSafeSheetName as today, and it gets numbered if it repeats. The constructor goes through addSheet, so the first sheet passes through the same path, though with a single sheet there is nothing to clash with.

The documentation has to follow. The class comment now states that sheet names are made safe and unique. The constructor documents its sheetName parameter. addSheet describes the numbering and that names may be shortened, and setSheetName points to the same rule. A new constant holds the limit of 31 next to the existing Excel constants, with a comment that names it as Excel's limit and mentions that Excel ignores case.

Callers notice exactly one difference: where an exception is thrown today, they now get a numbered sheet. All other names, the order of the sheets, the selection and the print settings stay as they are. Signatures stay as they are, so every existing call still compiles.

A test should add the same name three times and expect "X", "X (2)" and "X (3)". It should use two 40-character names with a common 31-character prefix and expect the second to be cut to 27 characters plus " (2)". It should add two names that differ only in case and expect a number on the second. Finally, it should call setSheetName with the current name of the selected sheet and check that the name does not change.

@@ -21,11 +21,16 @@
  * Writes an .xls workbook with Apache POI, row by row into the selected sheet, each row's cells from
  * column 0 on. The written file is then formatted in Excel through COM (JACOB): those methods take
  * the Dispatch of a worksheet, and zero-based columns and rows unless they say otherwise.
+ * <p>
+ * Sheet names are made safe for Excel and unique within the workbook: a name that another sheet already
+ * has gets a running number, e.g. "Name (2)", so that sheets of equally named people can coexist.
  */
 public class XmlExportToExcelMaker {
 	// Excel's XlLineStyle and XlBorderWeight values
 	private static final int XL_CONTINUOUS = 1;
 	private static final int XL_MEDIUM = -4138;
+	// Excel allows sheet names of at most 31 characters and tells them apart regardless of case
+	private static final int MAX_SHEET_NAME_LAENGE = 31;
 
 	private final String dateiname;
 	private final int spaltenanzahl;
@@ -37,6 +42,7 @@
 	private int spalte;
 
 	/**
+	 * @param sheetName the first sheet's name, made safe for Excel
 	 * @param spaltenanzahl the width of each sheet's print area, in columns
 	 * @param ersteZeile the zero-based row that the first insertRow of a sheet creates
 	 * @param styles is handed this workbook, on which it makes its styles
@@ -51,16 +57,24 @@
 		addSheet(sheetName, querformat, true);
 	}
 
+	/**
+	 * Renames the selected sheet. If another sheet already has the name, a running number is appended as
+	 * described at {@link #addSheet(String, boolean, boolean)}; the selected sheet may keep its own name.
+	 */
 	public void setSheetName(String name) {
-		this.workbook.setSheetName(this.workbook.getSheetIndex(this.sheet), WorkbookUtil.createSafeSheetName(name));
-	}
-
-	/**
+		int index = this.workbook.getSheetIndex(this.sheet);
+		this.workbook.setSheetName(index, getEindeutigenSheetName(name, this.sheet));
+	}
+
+	/**
+	 * @param name made safe for Excel; if another sheet already has it (Excel ignores case and cuts names
+	 *        after 31 characters), " (2)", " (3)" and so on is appended, the name being shortened so that
+	 *        the number still fits
 	 * @param querformat print the sheet in landscape
 	 * @param auswaehlen select the new sheet: it is shown and the following rows are written into it
 	 */
 	public void addSheet(String name, boolean querformat, boolean auswaehlen) {
-		HSSFSheet neuesSheet = this.workbook.createSheet(WorkbookUtil.createSafeSheetName(name));
+		HSSFSheet neuesSheet = this.workbook.createSheet(getEindeutigenSheetName(name, null));
 		neuesSheet.getPrintSetup().setLandscape(querformat);
 		if (auswaehlen) {
 			int index = this.workbook.getSheetIndex(neuesSheet);
@@ -71,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * @param ausgenommen the sheet that may keep the name, or null if every sheet counts
+	 * @return the safe form of name, with a running number if another sheet already has it
+	 */
+	private String getEindeutigenSheetName(String name, HSSFSheet ausgenommen) {
+		String sichererName = WorkbookUtil.createSafeSheetName(name);
+		if (!isSheetNameVergeben(sichererName, ausgenommen)) {
+			return sichererName;
+		}
+		for (int nummer = 2;; nummer++) {
+			String anhang = " (" + nummer + ")";
+			int laenge = Math.min(sichererName.length(), MAX_SHEET_NAME_LAENGE - anhang.length());
+			String kandidat = sichererName.substring(0, laenge) + anhang;
+			if (!isSheetNameVergeben(kandidat, ausgenommen)) {
+				return kandidat;
+			}
+		}
+	}
+
+	/** Whether a sheet other than ausgenommen has the name, compared regardless of case as Excel does. */
+	private boolean isSheetNameVergeben(String name, HSSFSheet ausgenommen) {
+		for (int i = 0; i < this.workbook.getNumberOfSheets(); i++) {
+			if (this.workbook.getSheetName(i).equalsIgnoreCase(name) && this.workbook.getSheetAt(i) != ausgenommen) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public HSSFHeader getHeader() {
 		return this.sheet.getHeader();
 	}
